When the queue writer step's source table cannot be read, the property dialog reports the error but still opens with a columns tab that has no table behind it. That tab looks the same as one for a step whose lookup worked and simply found no table, so a failed read passes for a real state of the step. After a failed lookup, the dialog should still open with its other tabs in their usual order, but without the columns tab. The error messages stay as they are, and a lookup that succeeds behaves as it does today.

The fault sits in how createView treats a failed source table lookup. It starts sourceTable at null, calls QueueUtil.getWriterSourceTable inside a try, and has one catch for MdException and one for RemoteException. Each catch hands the exception on for handling and then simply falls through. Nothing after the try knows whether the null in sourceTable came from a lookup that broke or from one that finished normally.

The code below the try then runs in every case. It makes a QueueColumnsModel, calls setMetadataTable(sourceTable) on it, and adds a QueueColumnsTab built from the same variable. After a failure both receive null. So the dialog presents a columns tab as though the step's source had been read, when in truth the program has no idea what the source looks like. The comment above the lookup even describes this as what happens, so it is a known path and not an odd corner.

Take a concrete failure: getWriterSourceTable throws an MdException. Under the present lines, displayMetadataExceptionMessage is called with "Accessing", sourceTable is still null, the model is loaded with null, and the group gets message options, then columns, then status handling. Under the new lines the same message call is made, and the group goes straight from message options to status handling. A RemoteException takes the same route, with Workspace.handleRemoteException in place of the message call.

Now take a lookup that returns a table. Today the model is created with true, loaded with that table before the tab is built, and the tab is constructed with the table, the model, false and true. I want exactly that to remain: same arguments, same title key, same place between message options and status handling. The order of loading the model first matters enough that the existing comment spells it out, so I carry both the order and the comment over.

The tempting shortcut is to leave the try alone and wrap the tab in a check for a null sourceTable. I don't want that, because it merges two different situations. If getWriterSourceTable can return null for a step with no source connected yet, which is probably possible, such a step shows its columns tab today, and hiding it would be a new behaviour nobody asks for. The thing to act on is that the lookup threw, not that the variable is null.

Another option is to abandon the whole dialog when the lookup fails. That is too harsh: the tabs on either side, message options and status handling, are not built from sourceTable, and a user may well open the dialog to change one of them. A third option is to keep the columns tab but make it read-only. The two booleans passed to QueueColumnsTab don't say what they mean at the call, and guessing at one of them to get a disabled tab would be worse than leaving the tab out.

That leaves the question of how to express "stop here, but only for this tab". A boolean flag set in both catch blocks would work, but it has to be kept right in two places and read in a third. Moving the lookup and the tab into a private method, addQueueColumnsTab, is simpler: each catch handles its exception as now and then returns. sourceTable no longer needs an initial null, and the compiler then insists that every path reaching the model has a value from a completed lookup. If someone later adds a catch and forgets to return, it does not compile.

createView calls the helper at the point where the lookup stands today, after the message options tab is added and before status handling. That keeps the timing of any error message relative to the rest of the build. The cast of m_metadata to TransformationStep moves along with the lookup, still inside the try, and a ClassCastException is still not caught there. The comment by the QueueModel line speaks of the cast in the source table lookup, so it should now point at the helper.

One consequence is worth stating for callers: the returned group can now be one tab shorter. Anything that picks a tab out of it by position would be off by one after a failure. I think that is unlikely, since the group already varies with getShouldShowAdvancedTabs, but it still has to be checked. I put the possibility in a comment on createView and in the overview at the top of the class, which otherwise would keep promising a columns tab unconditionally.

A test should pin down four cases: a lookup that throws MdException, one that throws RemoteException, one that returns a table, and one that returns null. The first two should give a group without the columns title while message options and status handling are both present and in that order. The last two should both give a group with the columns tab between them; the null case is the one that guards against somebody later swapping in the null check. Since getWriterSourceTable is called statically, the test probably needs a step whose metadata access can be made to fail.

@@ -2,6 +2,7 @@
  * Builds the property dialog for a queue writer step as an ordered group of tabs. A QueueModel is
  * made from the step with "MSMQ" and false, and it feeds the message options tab. The step's
  * source table is then looked up, loaded into a columns model and shown in the columns tab.
+ * When that lookup fails, the error is shown and the columns tab is left out of the group.
  * General, status handling, parameter, process and notes tabs come next, and the
  * extended-attribute, advanced and authorization tabs are added last, only when advanced tabs are
  * enabled.
@@ -31,6 +32,12 @@
 public class QueueWriterTransformationStepView extends WorkspaceOMAView {
     private static WAdminResource bundle = WAdminResource.getBundle(QueueWriterTransformationStepView.class);
 
+    /**
+     * Builds the tabs of the property dialog.
+     *
+     * @return the tab group; it has no columns tab when the lookup of the step's source table
+     *         failed
+     */
     public WAPropertyTabGroup createView() {
         // The group the superclass returns is ignored; the tabs are built from scratch in a new
         // group below.
@@ -40,7 +47,7 @@
         CodeConditions.add("CodeActionCombo1");
         CodeConditions.add("CodeActionCombo2");
         CodeConditions.add("CodeActionCombo3");
-		// m_metadata must be a TransformationStep here and in the source table lookup, or the
+		// m_metadata must be a TransformationStep here and in addQueueColumnsTab, or the
 		// casts throw ClassCastException.
 		QueueModel model = new QueueModel((TransformationStep)m_metadata,"MSMQ",false);
         WAPropertyTabGroup tabs = new WAPropertyTabGroup();
@@ -50,24 +57,8 @@
         tabs.addTab(
             bundle.getString("QueueWriterTransformationStepView.MessageOptions.Title.txt"),
             new QueueMessageOptionsTab(model));
-		// If the lookup fails, the error is shown to the user and sourceTable stays null. The view
-		// is still built, and the null table goes to both the columns model and the columns tab.
-		DataTable sourceTable=null;
-		try{
-			sourceTable = QueueUtil.getWriterSourceTable((TransformationStep)m_metadata);
-		}catch(MdException ex){
-            MessageUtil.displayMetadataExceptionMessage(ex,"Accessing");
-		}catch (RemoteException re) {
-			Workspace.handleRemoteException(re);
-		}
-
-		// The table is set on the model before the tab is built, so the tab gets the model already
-		// loaded with that table.
-		QueueColumnsModel m_colsModel = new QueueColumnsModel(true);
-        m_colsModel.setMetadataTable(sourceTable);
-        tabs.addTab(
-			bundle.getString("QueueWriterTransformationStepView.Columns.Title.txt"),
-			new QueueColumnsTab(sourceTable, m_colsModel,false,true));
+		// If the source table lookup fails, this adds nothing and the other tabs are still built.
+		addQueueColumnsTab(tabs);
         tabs.addTab(
             bundle.getString(
                 "QueueWriterTransformationStepView.StatusHandlingTab.Title.txt"),
@@ -100,4 +91,30 @@
 
         return tabs;
     }
+
+    /**
+     * Looks up the step's source table and adds the columns tab for it. If the lookup fails, the
+     * error is shown to the user and no tab is added, so that a failed read does not look like a
+     * step without a source table. A lookup that succeeds always gets its tab.
+     */
+    private void addQueueColumnsTab(WAPropertyTabGroup tabs) {
+		DataTable sourceTable;
+		try{
+			sourceTable = QueueUtil.getWriterSourceTable((TransformationStep)m_metadata);
+		}catch(MdException ex){
+            MessageUtil.displayMetadataExceptionMessage(ex,"Accessing");
+			return;
+		}catch (RemoteException re) {
+			Workspace.handleRemoteException(re);
+			return;
+		}
+
+		// The table is set on the model before the tab is built, so the tab gets the model already
+		// loaded with that table.
+		QueueColumnsModel colsModel = new QueueColumnsModel(true);
+        colsModel.setMetadataTable(sourceTable);
+        tabs.addTab(
+			bundle.getString("QueueWriterTransformationStepView.Columns.Title.txt"),
+			new QueueColumnsTab(sourceTable, colsModel,false,true));
+    }
 }
